A subclass of PeriodicHttpThread that says yes to another cycle gets it at once, so requests go out back to back as fast as the server answers. The only way to space them out is to sleep inside continueAfterCycle, and such a sleep delays a requested stop until it runs out. Callers should be able to ask for a pause between cycles when they create the thread, and requestStop should end that pause immediately. A negative pause should be rejected. Existing callers must keep today's behaviour, with no pause.

Once the headers of a response have been read, the loop computes the elapsed time, halves it and passes it to continueAfterCycle. If that returns true and no stop has been requested, nothing holds the next cycle back. For something that measures latency this is a lot of traffic: when a measurement takes 40 ms, roughly 25 requests go out every second, although a value every second or so is probably plenty.

A subclass can slow this down today only by sleeping inside continueAfterCycle. That works badly with stopping, because requestStop merely sets the volatile flag, and a plain sleep does not look at it. With a sleep of 1000 ms and a stop requested 300 ms into it, the thread lingers for the remaining 700 ms before it notices. Each subclass would have to build its own way of being woken, while the flag and requestStop both live in this class. The wait belongs here too.

The pause has to be known before the thread runs, and the constructor calls start() itself. A setter called afterwards would race with the first cycle, and a field assigned by the subclass would be set only after the superclass constructor has already started the thread. So I make the pause a constructor argument. The two-argument constructor stays and delegates with 0, which means Pinger, which creates its thread as a PeriodicHttpThread with a connection and a path, keeps compiling and still gets no pause.

For the wait itself I use a monitor with a timeout, and requestStop sets the flag and calls notifyAll while holding that monitor. Interrupting the thread from requestStop would be shorter, but it could also hit the thread in the middle of a request or inside the subclass's continueAfterCycle, and turn an orderly stop into a failure. The monitor is a separate private object, not the thread: Thread.join waits on the Thread instance itself, so sharing that monitor would mix two unrelated signals.

Checking the flag inside the synchronized block closes the obvious gap. If requestStop runs just before the pause begins, the flag is already true when the loop condition is evaluated and no wait starts. If it runs afterwards, the thread is already waiting and gets the notification. The wait releases the monitor, so a caller of requestStop is never held up for the length of the pause.

Object.wait may return early without cause, and wait(0) means waiting without a limit, so the arithmetic needs care. I keep the elapsed time in whole milliseconds, rounded down, and wait only while it is below the requested pause. The argument is therefore always at least 1. With a pause of 1000 and a stray wake-up after 400 ms, the next call is wait(600); with 999.6 ms gone, elapsed is 999 and the call is wait(1), so the pause ends a fraction late and never hangs. With a pause of 0 the condition is false straight away and the method only reports whether a stop has been requested.

The helper returns whether to go on, and I add it as the last operand of the existing condition that breaks out of the loop. The order matters: a stop already requested, or a false from continueAfterCycle, short-circuits before any waiting, so a finished thread does not sit through one last pause. The measurement is taken before the condition is evaluated, so a 40 ms cycle still reports 20 ms however long the pause is. The pause comes on top of the cycle: with 1000 ms, requests start about 1040 ms apart, plus whatever continueAfterCycle takes.

Three side effects deserve a word. stopRequested is a public field, so code could set it directly; that still stops the thread, but without a notification it is seen only when the pause is over, and the comment should say so. An interrupt during the pause surfaces as InterruptedException and goes through the existing catch of Throwable, which closes the connection and calls onError; I leave that as it is, since requestStop is the orderly way out. And a long pause leaves the connection idle, so a server may drop it and make the next cycle fail, which the constructor's comment should warn about.

A negative pause is a caller's mistake, so the new constructor throws IllegalArgumentException before it assigns anything or starts the thread. I keep the new field private although the neighbouring ones are public. Subclasses can be anonymous classes, and an inherited field would silently hide a variable of the same name in the enclosing class. The comments at the top and on the flag also need to mention the pause.

A test should pin down that the two-argument form still cycles without delay, that a pause of, say, 200 ms keeps consecutive requests at least that far apart, and that requestStop during a pause of many seconds lets join return promptly without onError being called. It should also check that a false from continueAfterCycle ends the thread without a pause, and that -1 is refused with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly sends one request over a shared HttpConnection and times how long the response
  * headers take to arrive. Half of that time goes to the subclass, which decides through
- * continueAfterCycle whether another cycle runs. Any failure closes the connection and is reported
- * once through onError.
+ * continueAfterCycle whether another cycle runs. An optional pause separates the cycles, and
+ * requestStop cuts it short. Any failure closes the connection and is reported once through
+ * onError.
  */
 package com.pelmelix.sdk.core;
 
@@ -11,25 +12,54 @@
     public String path;
     /**
      * Volatile so that a requestStop call from another thread is seen by the loop, which checks it
-     * after each send and after each cycle.
+     * after each send, after each cycle and around the pause. Call requestStop rather than setting
+     * this directly: only requestStop wakes a thread that is pausing.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Time to wait between two cycles, 0 for none.
+     */
+    private final long pauseMillis;
+    /**
+     * Guards the pause. Not the thread itself, because Thread.join waits on that.
+     */
+    private final Object stopLock = new Object();
 
     /**
      * The constructor starts the thread itself, so callers must not call start() again, which
      * would throw IllegalThreadStateException.
      */
     public PeriodicHttpThread(HttpConnection connection, String path) {
+        this(connection, path, 0);
+    }
+
+    /**
+     * Like the constructor above, including the start of the thread, but waits pauseMillis after
+     * each cycle before the next request is sent. The connection is idle during the pause, so keep
+     * it shorter than the time after which the server drops idle connections.
+     */
+    public PeriodicHttpThread(HttpConnection connection, String path, long pauseMillis) {
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
         this.connection = connection;
         this.path = path;
+        this.pauseMillis = pauseMillis;
         start();
     }
 
     public abstract boolean continueAfterCycle(long roundTripNanoTime);
     public abstract void onError(String message);
 
+    /**
+     * Asks the thread to end. A pause between cycles ends at once, a running cycle is not
+     * interrupted.
+     */
     public void requestStop() {
-        stopRequested = true;
+        synchronized(stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 
     @Override
@@ -77,7 +107,7 @@
                 // more lines when chunked) are read. Half of it is passed on, so a 40 ms
                 // measurement becomes 20 ms.
                 nanoTime = System.nanoTime() - nanoTime;
-                if(stopRequested || !continueAfterCycle(nanoTime/2)) {
+                if(stopRequested || !continueAfterCycle(nanoTime/2) || !pauseBeforeNextCycle()) {
                     break;
                 }
             }
@@ -89,4 +119,21 @@
             onError(e.toString());
         }
     }
+
+    /**
+     * Waits until the pause is over or a stop is requested. Returns whether another cycle should
+     * run.
+     */
+    private boolean pauseBeforeNextCycle() throws InterruptedException {
+        long startNanoTime = System.nanoTime();
+        long elapsedMillis = 0;
+        synchronized(stopLock) {
+            // The loop covers early wake-ups. The timeout is never 0, which would wait forever.
+            while(!stopRequested && elapsedMillis < pauseMillis) {
+                stopLock.wait(pauseMillis - elapsedMillis);
+                elapsedMillis = (System.nanoTime() - startNanoTime) / 1000000;
+            }
+        }
+        return !stopRequested;
+    }
 }
